The album grid cannot change once it is created. The adapter copies the list it is given, and its own list can only be reached from inside its package. The album screen, which lives elsewhere, therefore has no way to append a further page, reload the album or drop an item without building a new adapter. The grid should let its owner append items, replace them all and remove one, with the display updating to match. Taps must keep opening the item the user actually touched, at the right index, after any of these updates.

The adapter is built by AlbumActivity with its album list, itself, an AQuery and the full name. The constructor puts a fresh copy of that list in album_data. The comment there says this is on purpose: later adds or removes on the caller's list do not change what the grid shows. The consequence is that nothing can change what the grid shows. album_data has package visibility, and the activity sits in a different package. No method adds to the list, replaces it or removes from it. An activity that loads more of the album, or wants to reload it, has to create a whole new adapter, and that throws away scroll position and every bound cell.

The wanted feature is a small set of public operations: append a batch of items at the end, replace the whole contents, and remove one item. Append and remove each notify RecyclerView precisely, so only the affected cells are bound or animated. I keep the copy in the constructor as it is, because existing callers rely on it. The new replace operation copies in the same way, by clearing album_data and adding the caller's items, so the adapter never aliases a list it does not own.

For appending I take the size before the add as the start index and call notifyItemRangeInserted with that start and the batch size. Take a grid of 20 items and a batch of 10. The start is 20, the range is 20 to 29, and getItemCount then returns 30. The first 20 cells are not touched. An empty or null batch returns at once without notifying, so the activity can pass whatever a page load produced.

Replacing uses notifyDataSetChanged. A reload can change anything at any index, and working out a finer diff is not this adapter's job. A null list simply leaves the grid empty, the same as an empty one.

Removing takes a position, checks it against zero and against album_data.size() - 1, the same upper bound onBindViewHolder already uses, and returns the removed Album_setter so the caller can act on it. It returns null for an out-of-range position. It calls notifyItemRemoved, which animates the cell away and shifts the following cells up without binding them again.

That last point exposes a problem in the click handler. Today the item-view listener is created inside onBindViewHolder and captures the final position parameter. Every lookup in the four branches goes through album_data.get(position), and so do the current_position, position and main_position extras. As long as the list never changed, the bound position was always right. Once removal exists, a cell bound at position 5 that shifts to 4 still holds 5.

Here is a concrete case. The grid has 30 items and the first one is removed, leaving 29. The cell the user now sees at index 4 was bound when it sat at index 5. Under the current lines a tap reads album_data.get(5), which is the item that was originally at index 6, and opens the neighbour. The last cell was bound at 29; a tap on it calls album_data.get(29) on a 29-item list and throws IndexOutOfBoundsException. The fullscreen branches are affected too. They send album_data as story_data together with the captured position, so the viewer would start its paging at the wrong index into a list that is one shorter.

The fix is to read the position when the tap happens. The listener calls holder.getAdapterPosition(), which takes pending adapter updates into account, and uses that value. In the example, the cell at index 4 gets 4 and the last cell gets 28, so both open what the user sees, and the index sent with story_data matches the list being sent. To get this I mark the holder parameter final. I also drop final from the position parameter, so no later listener can quietly capture the stale value again; the bind-time lookups still use it, and they are correct at bind time.

I considered moving the listener into the MyViewHolder constructor, which is where the tap-time position most naturally belongs. It would also stop a new listener object being created on every bind. But that means lifting the whole four-branch handler, close to a hundred lines, into a different place and indentation. That is a large rewrite of logic that is otherwise fine. Declaring a local named position at the top of onClick shadows the parameter for the whole body. Every existing album_data.get(position) and every position extra then picks up the fresh value with no change of its own. The branches stay exactly as they are, which keeps the extras, keys, request code 118 and flags untouched.

There are edge cases around the tap-time read. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or just after a full data-set change, before layout. In that case the tap does nothing. I also keep a guard against a position past album_data.size() - 1, mirroring the one in onBindViewHolder, so a late tap can never reach get() with a bad index. I put these checks before the network check. A cell that no longer stands for an item should not answer at all, not even with the offline toast. For any cell with a valid position, the order stays the same as before: toast when offline, otherwise the preference decides between the viewers.

The appended items are added to album_data itself, so the list handed to MainFullScreenAlbum as story_data includes every page loaded so far. That lets the fullscreen viewer page across the whole album. I note this where that extra is explained. The Album_setter objects are still shared with whoever created them, as the constructor comment already says. The save tick can also be refreshed by a plain notifyItemChanged from the activity, without any new method here, because each bind checks the file again through isFilepath.

Several comments become false and need mending. The file header says every lookup goes through the position captured at bind time, and it should now describe the tap-time lookup and the update methods. The album_data field comment should say the list changes only through those methods. The constructor comment should add the same point. The comment above the click listener should explain why the bound position is not used and what a tap with no position does.

A test should pin down the following. Appending 10 to 20 items gives a count of 30 and an insert notification at 20 for 10. Replacing with null leaves a count of 0. removeItem(-1) and removeItem(size) return null and leave the list alone. After removing index 0 from 30 items, a tap on the last visible cell starts the viewer with position 28 and that item's media_id rather than throwing. Offline taps on valid cells still show the toast.

@@ -4,8 +4,9 @@
  * play icon for videos and a tick overlay. The tick marks an item already saved, which isFilepath
  * checks by looking for its file in the "Story Saver" folder. Tapping a cell first checks
  * isNetworkAvailable, then reads the "fullscreen" preference to choose between a single-item
- * screen and MainFullScreenAlbum. Each of these lookups goes through the position captured when
- * the cell was bound.
+ * screen and MainFullScreenAlbum. The list can change after construction through addItems,
+ * setItems and removeItem, so a tap looks up its item by the cell's adapter position at the
+ * moment of the tap rather than by the position captured when the cell was bound.
  */
 package caldanor.storysaver.adapters;
 
@@ -43,7 +44,8 @@
 public class AlubumAdapter extends RecyclerView.Adapter<AlubumAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own list of items, which every bind and click indexes by position.
+     * The adapter's own list of items, which every bind and click indexes by position. It changes
+     * only through addItems, setItems and removeItem, which notify the grid of each change.
      */
     ArrayList<Album_setter> album_data;
     /**
@@ -61,7 +63,8 @@
     public AlubumAdapter(ArrayList<Album_setter> album_data,
                          AlbumActivity albumActivity, AQuery aQuery, String user_FULLNAME) {
         // Copies the caller's list, so later adds or removes on the caller's list do not change
-        // what this adapter shows. The Album_setter objects themselves are still shared.
+        // what this adapter shows; changes reach the grid only through addItems, setItems and
+        // removeItem. The Album_setter objects themselves are still shared.
         this.album_data = new ArrayList<>(album_data);
         this.aQuery = aQuery;
         this.user_FULLNAME = user_FULLNAME;
@@ -84,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlubumAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AlubumAdapter.MyViewHolder holder, int position) {
         // Ignores a position past the end of the list instead of letting get() throw.
         if (position > album_data.size() - 1) return;
 
@@ -167,12 +170,20 @@
             public void onClick(View v) {
             }
         });
-        // Without a connection, only a toast is shown. With one, there are four cases: images go
-        // to Repost and videos go to Single_storyshower when the mode is "nofullscreen", and both
-        // go to MainFullScreenAlbum otherwise.
+        // The tapped item is looked up by the holder's adapter position at the moment of the tap,
+        // not by the position this cell was bound with: after removeItem the cells that shift are
+        // not bound again, so the bound position can point at another item or past the end of the
+        // list. A tap while the cell has no position, such as during its removal animation, does
+        // nothing. Otherwise, without a connection, only a toast is shown. With one, there are four
+        // cases: images go to Repost and videos go to Single_storyshower when the mode is
+        // "nofullscreen", and both go to MainFullScreenAlbum otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every lookup and extra below uses this position, which is also the index into
+                // the list sent to the fullscreen viewer.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position > album_data.size() - 1) return;
 
                 if (isNetworkAvailable()) {
 
@@ -217,9 +228,9 @@
                             f_screen_intent.putExtra("id", album_data.get(position).getMedia_id());
                             f_screen_intent.putExtra("imgUrl", album_data.get(position).getimageurl());
                             f_screen_intent.putExtra("profileUrl", album_data.get(position).getProfile_picture());
-                            // The fullscreen viewer receives the whole item list along with the
-                            // tapped position, so it can page through the album. This requires
-                            // Album_setter to be Parcelable.
+                            // The fullscreen viewer receives the whole current item list, including
+                            // pages appended by addItems, along with the tapped position, so it can
+                            // page through the album. This requires Album_setter to be Parcelable.
                             f_screen_intent.putParcelableArrayListExtra("story_data", album_data);
                             f_screen_intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             mcontext.startActivity(f_screen_intent);
@@ -279,6 +290,40 @@
         return album_data.size();
     }
 
+    /**
+     * Appends a further page of items at the end of the grid. Only the new cells are bound; the
+     * cells already on screen keep their holders and positions. A null or empty list does nothing.
+     */
+    public void addItems(ArrayList<Album_setter> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = album_data.size();
+        album_data.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces every item, for example after the album is reloaded. Like the constructor, it copies
+     * the caller's list, so later changes to that list do not reach the grid. A null list leaves
+     * the grid empty.
+     */
+    public void setItems(ArrayList<Album_setter> items) {
+        album_data.clear();
+        if (items != null) album_data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null for a position outside
+     * the list. The cells after it move up by one without being bound again, which is why taps read
+     * their position at the moment of the tap.
+     */
+    public Album_setter removeItem(int position) {
+        if (position < 0 || position > album_data.size() - 1) return null;
+        Album_setter removed = album_data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public boolean isNetworkAvailable() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
